The sign-in dialog only copes with a sign-in list of one to seven entries. With an empty list the running-total label is never written, so a reused dialog can keep the previous total. With more than seven entries no day is marked as signed and the label is again left alone. An empty list should show a total of 0 days, and a longer list should show a full week: seven days, all marked. Lists of one to seven entries must look exactly as they do now. The counting rule should also be stated once instead of being repeated for every length.

The second half of setData decides two things from the list: which total goes into dialog_signin_day, and which day cells are redrawn as "已签到". It does this with a when on sevenDays.size that has one branch for each length from 1 to 7 and no else. Any other length falls through silently, so neither the label nor a cell is touched.

For an empty list, the missing branch matters because of the label. Nothing writes dialog_signin_day in that case, so it keeps whatever it held before the call. If the same dialog was filled earlier with three entries whose first status is 1, it still reads "累计签到3天" after it is given an empty list. The code already has the right text for zero, "累计签到0天", but only a one-entry list with an unsigned first entry can reach it.

For a list longer than seven the result is worse, because the cells are wrong too. Eight entries match no branch, so day seven stays as the "第7天" rendering made just above, no other cell is marked, and the label is stale. A user with the most sign-ins would see the least progress. I don't know whether the server ever sends more than seven entries; that still has to be checked, but the dialog should not depend on it.

The cause of both gaps is that one small rule is spelled out seven times. In every branch, the first entry's status decides whether the last day counts. If it is 1, the total is the list size and the cell for that day is marked; if not, the total is one less. All earlier days are marked in either case. The branches differ only in numbers and view names, so the boundaries of the rule are simply the branches somebody wrote.

I could add a 0 branch and an else branch and leave the rest alone. That would fix the visible result with few lines, but it would add two more copies of the label call and another full block of seven marking calls. The rule would then live in nine places, and a later correction to it would have to be made in each of them. I prefer to compute the total once and let the drawing follow from it.

So I put the count in a private function, countSignedDays. It returns 0 for an empty list, otherwise takes the size or the size minus one depending on the first entry's status, and limits the result to 7. The empty check has to come first, because get(0) on an empty ArrayList throws. Inside the present branches that call is safe only because each of them already implies at least one entry.

With the total known, setData writes the label unconditionally and then loops over the indexes below signedDays. Index 0 is day one, which lines up with signConfig, so each cell takes its coins from the same position as today. The first six cells come from a local list of the existing views, in day order. A local list is enough because only this loop needs it, and the view fields themselves stay as they are.

Day seven needs its own case inside the loop. It uses getSevenView with icon_sing_gift_tag, while the other days use getItemView with icon_home_tag. Sending index 6 through getItemView would swap the gift form for the normal one, so the loop tests for that index and keeps the existing getSevenView call with its arguments unchanged. The comment explaining that re-rendering still holds and stays where the case is handled.

Take three entries with a first status of 0. Today the 3 branch skips day three, writes "2" and "累计签到2天", then marks day two and day one. With the new code countSignedDays returns 3 minus 1, which is 2, the label receives the same two strings, and the loop marks indexes 0 and 1. The marking order changes from descending to ascending, but each cell is drawn independently, so the result on screen is the same.

Seven entries show the other end of the supported range. With a first status of 1, the present branch writes "累计签到7天", marks day seven as a gift cell and marks the six others; the new count is 7 and the loop does the same for indexes 0 to 6. With a first status of 0 the total is 6, index 6 is never reached, and day seven keeps its unsigned "第7天" rendering. Both match what the branch does now.

For the lengths that change, eight entries with a first status of 1 give 8, limited to 7, so the label reads "累计签到7天" and all seven cells are marked. With a first status of 0 the total is exactly 7 and the picture is the same. I considered showing the uncapped number in the label, but the grid has seven cells and a total of 8 beside them would contradict it. The limit also keeps the loop inside the six-view list and the seven configuration entries that setData already requires.

An empty list gives a total of 0, so the label receives "0" and "累计签到0天" and the loop body never runs. This is a deliberate difference for callers. The existing DialogsTest sets up a dialog with zero days, so that path is actually exercised, and any expectation it holds about an untouched label would need checking. The confirm button is not involved, since the count does not read the status parameter or signinType.

Two field comments become wrong or incomplete and need to change with the code. The one on dialog_signin_day says the label is written only for one to seven entries, which is no longer true once every call writes it. The one on sevenDays says its size decides how many cells are marked, but the first entry's status decides as well, both today and afterwards. The explanation of the counting rule moves to the new function, where a reader will look for it.

Tests should pin the label and the marked cells for every length from 0 to 8, each with a first status of 1 and of 0 where an entry exists. The cases for lengths 1 to 7 guard the unchanged behaviour, and 0 and 8 guard the new one. One more case should call setData twice on the same dialog, first with three entries and then with an empty list, and expect "累计签到0天", because a stale label only shows up on reuse. For day seven it is also worth asserting that the gift layout is still the visible one when the week is complete.

@@ -30,8 +30,7 @@
 class SigninDialog(context: Context?, private var mISigninConfirmListener:ISigninConfirmListener) : CCenterDialog(context) {
     private lateinit var dialog_signin_close: ImageView
     /**
-     * Running-total label; setData writes it only when the list holds one to seven entries, and
-     * otherwise leaves it as it was.
+     * Running-total label; every call of setData writes it, with a total from 0 to 7.
      */
     private lateinit var dialog_signin_day: RSpannableTextView
     //签到配置
@@ -49,7 +48,8 @@
     private lateinit var dialog_signin_confirm_btn: TextView
     private lateinit var dialog_signin_confirm_tag: ImageView
     /**
-     * The list last passed to setData; its size decides how many day cells are marked as signed.
+     * The list last passed to setData; its size and the status of its first entry decide how many
+     * day cells are marked as signed.
      */
     var sevenDays = arrayListOf<SevenDays>()
     /**
@@ -195,6 +195,19 @@
     }
 
     /**
+     * Number of signed days that the list stands for, from 0 to 7. Only the first entry's status
+     * is checked: if it is 1 every entry counts, otherwise one entry is left out. The grid shows
+     * one week, so a longer list counts as seven days.
+     */
+    private fun countSignedDays(days: ArrayList<SevenDays>):Int{
+        if(days.isEmpty()){
+            return 0
+        }
+        val total = if(days.get(0).status==1) days.size else days.size-1
+        return total.coerceAtMost(7)
+    }
+
+    /**
      * Call only after initView. CommonInfo.appConfig must be non-null, or the !! below throws.
      * signConfig must hold at least seven entries, since indexes 0 to 6 are read.
      */
@@ -227,91 +240,20 @@
         getSevenView(dialog_signin_day_seven,R.drawable.icon_sing_gift_tag,"第7天","+"+signConfig[6].coins,false)
         //列表中有多少，就已经签到多少
         Log.i("DDD-SING","DDD::size::"+this.sevenDays.size)
-        // With n entries, days 1 to n-1 are always marked signed. Day n and the total of n are
-        // used only when the first entry's status is 1; otherwise the total is n-1. For example, 3
-        // entries with a first status of 0 give "累计签到2天" with days 1 and 2 marked. A size of 0 or
-        // above 7 matches no branch, so all cells stay unsigned and the label is not touched.
-        when(this.sevenDays.size){
-            1->{
-                // Only the first entry's status is checked in every branch, whatever the list
-                // length; the other entries add only to the count.
-                if(dataSevenDays.get(0).status==1){
-                    dialog_signin_day.setText("1","累计签到1天")
-                    getItemView(dialog_signin_day_one,R.drawable.icon_home_tag,"已签到","+"+signConfig[0].coins,true)
-                }else{
-                    dialog_signin_day.setText("0","累计签到0天")
-                }
-            }
-            2->{
-                if(dataSevenDays.get(0).status==1){
-                    dialog_signin_day.setText("2","累计签到2天")
-                    getItemView(dialog_signin_day_two,R.drawable.icon_home_tag,"已签到","+"+signConfig[1].coins,true)
-                }else{
-                    dialog_signin_day.setText("1","累计签到1天")
-                }
-                getItemView(dialog_signin_day_one,R.drawable.icon_home_tag,"已签到","+"+signConfig[0].coins,true)
-            }
-            3->{
-                if(dataSevenDays.get(0).status==1){
-                    dialog_signin_day.setText("3","累计签到3天")
-                    getItemView(dialog_signin_day_three,R.drawable.icon_home_tag,"已签到","+"+signConfig[2].coins,true)
-                }else{
-                    dialog_signin_day.setText("2","累计签到2天")
-                }
-                getItemView(dialog_signin_day_two,R.drawable.icon_home_tag,"已签到","+"+signConfig[1].coins,true)
-                getItemView(dialog_signin_day_one,R.drawable.icon_home_tag,"已签到","+"+signConfig[0].coins,true)
-            }
-            4->{
-                if(dataSevenDays.get(0).status==1){
-                    dialog_signin_day.setText("4","累计签到4天")
-                    getItemView(dialog_signin_day_four,R.drawable.icon_home_tag,"已签到","+"+signConfig[3].coins,true)
-                }else{
-                    dialog_signin_day.setText("3","累计签到3天")
-                }
-                getItemView(dialog_signin_day_three,R.drawable.icon_home_tag,"已签到","+"+signConfig[2].coins,true)
-                getItemView(dialog_signin_day_two,R.drawable.icon_home_tag,"已签到","+"+signConfig[1].coins,true)
-                getItemView(dialog_signin_day_one,R.drawable.icon_home_tag,"已签到","+"+signConfig[0].coins,true)
-            }
-            5->{
-                if(dataSevenDays.get(0).status==1){
-                    dialog_signin_day.setText("5","累计签到5天")
-                    getItemView(dialog_signin_day_five,R.drawable.icon_home_tag,"已签到","+"+signConfig[4].coins,true)
-                }else{
-                    dialog_signin_day.setText("4","累计签到4天")
-                }
-                getItemView(dialog_signin_day_four,R.drawable.icon_home_tag,"已签到","+"+signConfig[3].coins,true)
-                getItemView(dialog_signin_day_three,R.drawable.icon_home_tag,"已签到","+"+signConfig[2].coins,true)
-                getItemView(dialog_signin_day_two,R.drawable.icon_home_tag,"已签到","+"+signConfig[1].coins,true)
-                getItemView(dialog_signin_day_one,R.drawable.icon_home_tag,"已签到","+"+signConfig[0].coins,true)
-            }
-            6->{
-                if(dataSevenDays.get(0).status==1){
-                    dialog_signin_day.setText("6","累计签到6天")
-                    getItemView(dialog_signin_day_six,R.drawable.icon_home_tag,"已签到","+"+signConfig[5].coins,true)
-                }else{
-                    dialog_signin_day.setText("5","累计签到5天")
-                }
-                getItemView(dialog_signin_day_five,R.drawable.icon_home_tag,"已签到","+"+signConfig[4].coins,true)
-                getItemView(dialog_signin_day_four,R.drawable.icon_home_tag,"已签到","+"+signConfig[3].coins,true)
-                getItemView(dialog_signin_day_three,R.drawable.icon_home_tag,"已签到","+"+signConfig[2].coins,true)
-                getItemView(dialog_signin_day_two,R.drawable.icon_home_tag,"已签到","+"+signConfig[1].coins,true)
-                getItemView(dialog_signin_day_one,R.drawable.icon_home_tag,"已签到","+"+signConfig[0].coins,true)
-            }
+        // The label and the marked cells both follow from one total. For example, 3 entries with a
+        // first status of 0 give "累计签到2天" with days 1 and 2 marked.
+        val signedDays = countSignedDays(dataSevenDays)
+        dialog_signin_day.setText(signedDays.toString(),"累计签到"+signedDays+"天")
+        // Days one to six in order, so that an index here matches the same index in signConfig.
+        val normalDayViews = listOf(dialog_signin_day_one,dialog_signin_day_two,dialog_signin_day_three,
+            dialog_signin_day_four,dialog_signin_day_five,dialog_signin_day_six)
+        for(index in 0 until signedDays){
             // Day seven is re-rendered through getSevenView so that it keeps the gift tag and gift
             // layout while it is marked signed.
-            7->{
-                if(dataSevenDays.get(0).status==1){
-                    dialog_signin_day.setText("7","累计签到7天")
-                    getSevenView(dialog_signin_day_seven,R.drawable.icon_sing_gift_tag,"已签到","+"+signConfig[6].coins,true)
-                }else{
-                    dialog_signin_day.setText("6","累计签到6天")
-                }
-                getItemView(dialog_signin_day_six,R.drawable.icon_home_tag,"已签到","+"+signConfig[5].coins,true)
-                getItemView(dialog_signin_day_five,R.drawable.icon_home_tag,"已签到","+"+signConfig[4].coins,true)
-                getItemView(dialog_signin_day_four,R.drawable.icon_home_tag,"已签到","+"+signConfig[3].coins,true)
-                getItemView(dialog_signin_day_three,R.drawable.icon_home_tag,"已签到","+"+signConfig[2].coins,true)
-                getItemView(dialog_signin_day_two,R.drawable.icon_home_tag,"已签到","+"+signConfig[1].coins,true)
-                getItemView(dialog_signin_day_one,R.drawable.icon_home_tag,"已签到","+"+signConfig[0].coins,true)
+            if(index==6){
+                getSevenView(dialog_signin_day_seven,R.drawable.icon_sing_gift_tag,"已签到","+"+signConfig[6].coins,true)
+            }else{
+                getItemView(normalDayViews[index],R.drawable.icon_home_tag,"已签到","+"+signConfig[index].coins,true)
             }
         }
     }
